The start screen only lets the user continue after they have tapped the review button, but that fact is forgotten as soon as the app process ends. The reviewed flag lives only in memory, so a user who already opened the store page is asked to review again on every fresh launch. The start button should remember an earlier review across restarts. A user who has never tapped review should still see the same message dialog as today, and nothing should change within a single run.

Today the gate on the start button is a single check of `Config.isReviewed`. That is a static field. The review button's listener sets it to true right after calling `utils.openInStore(getPackageName())` and requesting an interstitial. The comment above the check already says the weakness plainly: the flag stays true for the rest of the process but starts false again in a new one. Because nothing is written to storage, the user's earlier tap on review is lost whenever the app is killed or restarted. The next tap on start then shows the "Not Required" dialog again, even though the user has already done what it asks.

The fix is to store the flag on the device and read it back when the activity is created. SharedPreferences is the natural place for one boolean. It is part of the platform the activity already builds on, so it adds no dependency, and it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences file name and key as private constants on the activity. Nothing outside this screen needs them, and nothing else reads this value from storage, so there is no existing stored format to stay compatible with.

I considered moving the persistence into `Config` itself, since that is where the flag lives. However, `Config` is shared and probably used from other screens as a plain static field. Changing it into something that needs a `Context` would ripple outward. Keeping the change inside this activity leaves `Config.isReviewed` as the shared in-memory source of truth. This activity simply seeds it at startup and saves it when it changes.

In `onCreate`, right after `utils` is created, I obtain the preferences with `MODE_PRIVATE`. If the stored boolean under the key is true, I set `Config.isReviewed = true`. I deliberately never assign false from storage. If another part of the app has already set the static flag to true earlier in this process, reading a missing or false preference must not undo it. That one-way restore keeps the in-process behaviour exactly as it is today.

In the review listener, I keep the order as it is: open the store, show the interstitial, set the static flag. Then I write true under the key with `apply()`. The write is asynchronous, but the in-memory flag is already set, so the very next tap on start in the same process behaves as before. The stored value matters only for later processes, by which time the write has long finished. The listener's comment gets a short addition saying the flag is saved. The comment on the start button needs correcting, because a new process no longer necessarily starts with the flag false; it now restores it from the saved preference in `onCreate`.

Here is a concrete example. On a fresh install the preference is absent, so `getBoolean` returns false and `Config.isReviewed` stays false. Tapping start shows "Please take a moment to review this app and give us a 5 stars." just as it does now. Suppose the user then taps review, the app is killed, and it is launched again. With the present lines, the new process has `Config.isReviewed` false, so tapping start shows the dialog a second time. With the new lines, `onCreate` reads true from the preference and sets the static flag, so tapping start opens `InputOneActivity`. In both versions the interstitial request after each button press is unchanged.

One edge case to note: the flag is still recorded when the store page is requested, not when a review is actually left. That matches the existing comment and is not something this change tries to address. Clearing app data resets the preference, which returns the user to the original behaviour, and that seems right.

The activity is already launched under Robolectric via `buildActivity(...).setup()`, and `getSharedPreferences` works there, so that test keeps passing. A useful new test would write true under the key before building the activity, click `button3`, and assert that the next started activity is `InputOneActivity`. A second test would start from empty preferences, click `button2`, and check that the stored boolean is now true.

@@ -6,7 +6,9 @@
  */
 package inc.fochmobile.snaptube_prank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,12 @@
     RelativeLayout bannerContainer;
 
     Button start,review;
+
+    // Local preferences used to remember the review across app restarts.
+    private static final String PREFS_NAME = "start_rate_prefs";
+    private static final String KEY_REVIEWED = "is_reviewed";
+
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,12 @@
 
         adsManager = new AdsManager(this);
         utils = new AppUtils(this);
+
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A review recorded in an earlier process still counts in this one. The stored value
+        // only ever turns the flag on, so a flag already set in this process is kept.
+        if(prefs.getBoolean(KEY_REVIEWED,false))
+            Config.isReviewed = true;
 
         bannerContainer = findViewById(R.id.adViewContainer);
         nativeContainerTop = findViewById(R.id.nativeContainerTop);
@@ -44,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 // Config.isReviewed is static, so once set it stays true for the rest of the
-                // process, but it starts false again in a new one.
+                // process; a new process restores it from the saved preference in onCreate.
                 if(Config.isReviewed)
                     startActivity(new Intent(StartRateActivity.this,InputOneActivity.class));
                 else
@@ -60,8 +74,9 @@
                 utils.openInStore(getPackageName());
                 adsManager.ShowInterstitial();
                 // The flag is set once the store page is requested, whether or not a review is
-                // actually left.
+                // actually left, and is saved so that later launches of the app remember it.
                 Config.isReviewed = true;
+                prefs.edit().putBoolean(KEY_REVIEWED,true).apply();
             }
         });
 
